When the shop list cannot be loaded, the screen is a dead end. If the device is offline on opening, or the request fails, the user gets a short toast and an empty grid. The only way to try again is to leave the screen and come back. A list that is already on screen also cannot be reloaded.

The screen should say when it is offline and offer a retry when loading fails. It should also let the user reload the list from the toolbar. A reload should replace or clear what is shown. Tapping an item must keep its current behaviour.

Today onCreate reads the token, creates one GetAndroidShopMenu, stores it in shopMenu and executes it straight away. The task shows a non-cancelable progress dialog and calls util.GetAndroidShopMenu(Token) in the background. Any exception there turns into a null result. onPostExecute closes the dialog and then takes one of three paths. A non-empty list gets a ShopAdapter and a freshly built click listener. An empty list gets the toast "No record found." A null result gets the toast "Unable to retrieve data." After either toast, nothing else happens. The grid stays empty and the user has nothing to act on.

The load never checks connectivity. That check exists only inside the click listener, which looks at ConnectivityManager before opening an item. So opening the screen offline probably ends in the generic failure: the call throws, doInBackground returns null, and the user sees "Unable to retrieve data." with no hint that the network is the cause. That is the gap I want to close. Loading is a one-shot action fixed inside onCreate, and an AsyncTask instance can only be executed once. Even a caller that wanted to retry could not reuse shopMenu.

The fix is to pull loading out of onCreate into its own method, loadShopMenu. It can be called from onCreate, from a retry button and from a toolbar refresh item. It does three things. If the current task exists and its status is not FINISHED, it returns, so a double tap on Refresh cannot start two overlapping requests and two progress dialogs. If there is no connection, it shows a retry dialog explaining that and returns without starting a task. Otherwise it builds a new GetAndroidShopMenu and executes it. Creating a new task each time is what AsyncTask requires, and it reuses the existing class.

The connectivity lines in the click listener become a small isNetworkConnected helper, so the load and the tap share one definition of "connected". The condition is the same as before: the active NetworkInfo is non-null and isConnected() is true. When a tap finds no connection it still calls util.showAlertForInetnet(), exactly as now.

For the failure path I considered keeping the toast and relying only on the toolbar refresh. That leaves the same dead end for users who do not look at the toolbar. Instead, a null result now shows an AlertDialog with the same message, "Unable to retrieve data.", a Retry button that calls loadShopMenu, and a Cancel button that just closes it. The offline case uses the same dialog with a message about the connection. Both go through one showRetryDialog method. It dismisses any retry dialog still showing before creating another, so a failed retry cannot stack dialogs. The user-visible difference is that the failure message becomes a dialog instead of a toast. That difference is the point of the task. The "No record found." toast stays a toast, because an empty shop is a valid answer and not an error.

The dialog brings a lifetime problem the toast never had. onPostExecute can run after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. showRetryDialog therefore returns early when isFinishing() is true. onDestroy dismisses retryDialog if it is showing, next to the existing dismissal of the task's progress dialog. onDestroy also has to change because of the new flow. shopMenu used to be assigned unconditionally in onCreate. Now it stays null when the screen opens offline, so onDestroy must check shopMenu before reading shopMenu.pDialog. The field's comment, which promises it is set by the time onDestroy runs, is no longer true and gets rewritten. So does the file header, which describes onCreate starting the task directly and the listener being attached only for non-empty lists.

The click listener also moves. Today a new anonymous listener is attached in every successful onPostExecute. With reloads possible, that means a fresh listener per load, deeply nested inside the task. I attach one listener in onCreate instead. It casts the tapped item and hands it to an openShopItem method. The listener keeps the existing try/catch with e.getLocalizedMessage(), so the cast and any failure inside openShopItem, for example no app handling ACTION_VIEW, are swallowed as before. Before the first load the grid has no adapter and nothing can be tapped, so attaching early changes nothing the user can notice.

Inside openShopItem the logic is the same as the old listener, only flattened with early returns. The name is lowercased and trimmed and the link trimmed. Boolean.parseBoolean on getClickable gates "This Product is not Available.". The connectivity check precedes all navigation. With an empty link, "club" opens Club12Activity and "treebo" opens HotelBookingActivity, and any other title does nothing. With a link, the five exact titles go to ACTION_VIEW. Everything else goes to WebViewActivity with the "LINK" extra, and titles containing "others" or "meets" fire Async_GetRegisterForDriveHitCount first. I keep the existing comments with the code they describe.

A reload has to update the grid. A successful reload sets a new ShopAdapter, which replaces the old items. A reload that returns an empty list now calls gvProducts.setAdapter(null) before the "No record found." toast. Otherwise items the server no longer lists would stay tappable. A reload that fails leaves the earlier adapter in place and shows the retry dialog. Stale but valid items are more useful than a blank grid, and the dialog makes clear the refresh did not succeed. On the first load there is no earlier adapter, so setAdapter(null) is harmless.

The toolbar entry is added in code, with menu.add in onCreateOptionsMenu after calling super, because the change should not depend on a new menu resource. It uses Menu.FIRST + 100 as its id, which is a compile-time constant, so it can appear as a case in the existing switch in onOptionsItemSelected. It is far from android.R.id.home. The home case keeps opening the drawer, and unknown ids still fall through to super. BaseActivity probably builds its own options menu, if any, in super.onCreateOptionsMenu. Returning true afterwards only makes sure the refresh item is displayed.

Two examples. First, the screen is opened with no connection. Today the task runs, the progress dialog flashes, the call probably fails and the user gets a toast and an empty grid. With the new lines, no task starts. A dialog says there is no internet connection and offers Retry. After connecting and tapping Retry, the normal progress dialog appears and the grid fills.

Second, a loaded grid with an item named " Club 12 ", clickable "true", empty link, tapped while online. Before and after, the title becomes "club 12", contains "club", and Club12Activity starts. If the user then taps Refresh and the server returns an empty list, the grid empties and "No record found." appears. Before, there was no way to refresh at all.

A test should pin down these cases. Refresh while a load is running starts no second task. Offline start shows the retry dialog and leaves shopMenu null, and onDestroy does not crash in that state. A null result keeps the existing adapter and shows the dialog. An empty result clears the adapter. Item taps dispatch exactly as before for the club, treebo, exact-title and web-view cases.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of shop items fetched with the signed-in user's token, and sends a tap on an item
- * to a native screen, the browser or an in-app web view. onCreate reads the token from the session
- * and then starts GetAndroidShopMenu. That task fetches the list in the background while a
- * non-cancelable dialog blocks the screen. Its onPostExecute fills the grid and attaches the click
- * handler only when the list is non-empty. The task is kept in a field so onDestroy can reach its
- * dialog, and some web-view taps also fire a separate hit-count request whose result is ignored.
+ * to a native screen, the browser or an in-app web view. onCreate reads the token from the session,
+ * attaches one click handler to the grid and calls loadShopMenu. Loading is skipped while a request
+ * is still running, and when the device is offline a retry dialog is shown instead. Otherwise a new
+ * GetAndroidShopMenu fetches the list in the background while a non-cancelable dialog blocks the
+ * screen. Its onPostExecute fills the grid, clears it for an empty list, or offers a retry when the
+ * request fails. The toolbar has a Refresh item that reloads the list. The latest task is kept in
+ * a field so onDestroy can reach its dialog, and some web-view taps also fire a separate hit-count
+ * request whose result is ignored.
  */
 package com.evnovik.com.rout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +47,19 @@
 
 	GridView gvProducts;
 	/**
-	 * Assigned in onCreate, so it is set by the time onDestroy reads its dialog.
+	 * The latest menu request, or null until one starts. It stays null when the screen opens
+	 * offline, so onDestroy checks it before reading its dialog. Each retry or refresh replaces a
+	 * finished task with a new one, since a task runs only once.
 	 */
 	private GetAndroidShopMenu shopMenu;
+
+	/**
+	 * Offers another attempt after a failed or offline load; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+
+	/** Id of the toolbar menu item that reloads the shop list. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,118 @@
 		Token = user.get("Token");
 		
 		gvProducts = (GridView)findViewById(R.id.gvProducts);
+		// Attached once; every load only swaps the adapter behind it.
+		gvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					openShopItem((ShopBO) parent.getItemAtPosition(position));
+				}catch (Exception e) {
+					e.getLocalizedMessage();
+				}
+			}
+		});
 		
+		loadShopMenu();
+	}
+
+	/**
+	 * Starts a new menu request unless one is still running. When offline it starts nothing and
+	 * shows the retry dialog instead.
+	 */
+	private void loadShopMenu() {
+		if (shopMenu != null && shopMenu.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (!isNetworkConnected()) {
+			showRetryDialog("No internet connection. Please check your connection and try again.");
+			return;
+		}
 		shopMenu = new GetAndroidShopMenu();
 		shopMenu.execute();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Shows the message with Retry and Cancel; Retry calls loadShopMenu again. Nothing is shown
+	 * once the screen is finishing, and an earlier retry dialog is closed first.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(HVK_Shop_Dynamic.this)
+				.setTitle("HVK Shop")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadShopMenu();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends a tapped item to a native screen, the browser or the web view. Exceptions reach the
+	 * grid's click handler, which ignores them.
+	 */
+	private void openShopItem(ShopBO shop) {
+		// The name is lowercased and trimmed, so the title checks below ignore
+		// case and surrounding spaces. The link is only trimmed, and opened as
+		// the server gives it. Example: " Club 12 " becomes "club 12" and matches "club".
+		String title = shop.getName().toLowerCase().trim();
+		String link = shop.getUrl().trim();
+		// parseBoolean gives true only for "true" in any case; any other text,
+		// including null, makes the item unavailable.
+		Boolean isClickable = Boolean.parseBoolean(shop.getClickable());
+		if(!isClickable){
+			Toast.makeText(getApplicationContext(), "This Product is not Available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNetworkConnected()) {
+			util.showAlertForInetnet();
+			return;
+		}
+		// With no link, only the two title checks apply; a title matching
+		// neither makes the tap do nothing.
+		if(link.isEmpty()){
+			if(title.contains("club")){
+				startActivity(new Intent(getApplicationContext(), Club12Activity.class));
+				return;
+			}
+			if(title.contains("treebo")){
+				startActivity(new Intent(getApplicationContext(), HotelBookingActivity.class));
+				return;
+			}
+		}else{
+			// These titles must match exactly after lowercasing, and their
+			// link is handed to whatever app handles ACTION_VIEW.
+			if(title.equals("sticker") || title.equals("book") || title.equals("t-shirt") || title.equals("map packages") || title.equals("go pro")){
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(link));
+				startActivity(intent);
+			}else{
+				// The hit count runs on its own, and the web view opens
+				// whatever that request returns.
+				if(title.contains("others") || title.contains("meets")){
+					new Async_GetRegisterForDriveHitCount().execute();
+				}
+				Intent in=new Intent(getApplicationContext(),WebViewActivity.class);
+				in.putExtra("LINK", link);
+				startActivity(in);
+			}
+		}
 	}
 	
 	public class GetAndroidShopMenu extends AsyncTask<Void, String, ArrayList<ShopBO>> {
@@ -103,70 +228,14 @@
 					ShopAdapter shopAdapter = new ShopAdapter(getApplicationContext(),R.layout.shop_list_style,result);
 					gvProducts.setAdapter(shopAdapter);
 					
-					gvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					try {
-						ShopBO shop = (ShopBO) parent.getItemAtPosition(position);
-						// The name is lowercased and trimmed, so the title checks below ignore
-						// case and surrounding spaces. The link is only trimmed, and opened as
-						// the server gives it. Example: " Club 12 " becomes "club 12" and matches "club".
-						String title = shop.getName().toLowerCase().trim();
-						String link = shop.getUrl().trim();
-						// parseBoolean gives true only for "true" in any case; any other text,
-						// including null, makes the item unavailable.
-						Boolean isClickable = Boolean.parseBoolean(shop.getClickable());
-						if(!isClickable){
-							Toast.makeText(getApplicationContext(), "This Product is not Available.", Toast.LENGTH_SHORT).show();
-						}else{
-							
-							ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-							if (networkInfo != null && networkInfo.isConnected()) {
-								// With no link, only the two title checks apply; a title matching
-								// neither makes the tap do nothing.
-								if(link.isEmpty()){
-								   if(title.contains("club")){
-									    startActivity(new Intent(getApplicationContext(), Club12Activity.class));
-										return;
-								   }
-									
-									if(title.contains("treebo")){
-										startActivity(new Intent(getApplicationContext(), HotelBookingActivity.class));
-										return;
-									}
-								}else{
-									// These titles must match exactly after lowercasing, and their
-									// link is handed to whatever app handles ACTION_VIEW.
-									if(title.equals("sticker") || title.equals("book") || title.equals("t-shirt") || title.equals("map packages") || title.equals("go pro")){
-										
-										Intent intent = new Intent(Intent.ACTION_VIEW);
-								        intent.setData(Uri.parse(link));
-								        startActivity(intent);
-									}else{
-										// The hit count runs on its own, and the web view opens
-										// whatever that request returns.
-										if(title.contains("others") || title.contains("meets")){
-											new Async_GetRegisterForDriveHitCount().execute();
-										}
-										Intent in=new Intent(getApplicationContext(),WebViewActivity.class); 
-										   in.putExtra("LINK", link);
-										   startActivity(in);   
-									}
-								}
-							} else{
-								util.showAlertForInetnet();
-							}
-						}
-					}catch (Exception e) {
-						e.getLocalizedMessage();
-					}
-				}
-			});
 				}else {
+					// A refresh that comes back empty clears items from an earlier load.
+					gvProducts.setAdapter(null);
 					Toast.makeText(getApplicationContext(), "No record found.", Toast.LENGTH_LONG).show();
 				}
 			}else {
-				Toast.makeText(getApplicationContext(), "Unable to retrieve data.", Toast.LENGTH_LONG).show();
+				// Items from an earlier load stay tappable; the dialog offers another attempt.
+				showRetryDialog("Unable to retrieve data.");
 			}
 			super.onPostExecute(result);
 		}
@@ -224,8 +293,10 @@
 	@Override
 	protected void onDestroy() {
 		// A menu request still running outlives the screen: its dialog goes with the screen.
-		if (shopMenu.pDialog != null && shopMenu.pDialog.isShowing())
+		if (shopMenu != null && shopMenu.pDialog != null && shopMenu.pDialog.isShowing())
 			shopMenu.pDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -243,6 +314,13 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -250,6 +328,10 @@
 			// set in setupToolbar.
 			openDrawer();
 			return true;
+		case MENU_REFRESH:
+			// Ignored while a load is running; offline it shows the retry dialog.
+			loadShopMenu();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
